The shared spinner listener picks its behaviour from a bare integer, and nothing checks that the target object fits that number. Passing the wrong pair, such as code 1 with the main screen or code 2 with something other than a drop-down preference, compiles and constructs fine. It only fails later with a ClassCastException, inside the spinner callback, when the user first touches the widget. The action codes should have readable names that callers can use. A target that does not match its code should be refused as soon as the listener is created, with a message that says what was expected.

The listener holds two fields, an int `action` and an Object `target`, and `onItemSelected` switches on `action` to decide how to cast `target`. Codes 0 and 1 cast to `MainActivity` and `TaskViewActivity`, code 2 casts to `DropDownPreference`, and every other value casts to `PopupListHolder`. The constructor stores both values without looking at them. So the only place the pairing is ever checked is the cast itself, and that cast runs deep inside a framework callback.

This has two effects. A mismatched pair surfaces far from the line that created it: the stack trace points into the spinner's selection dispatch, not at the `setOnItemSelectedListener` call. It also surfaces late, because a spinner only calls back once it is laid out or touched, so a wrong pairing on a rarely opened screen can go unnoticed for a long time. The bare literals 0 and 1 at the call sites make such a slip easy to write and hard to spot in review.

I want to fix both together. I will give each behaviour a public constant, and the switch statements will use those constants. The constructor will then work out which target type the code needs and reject anything else with an IllegalArgumentException whose message names the code, the expected type and the actual one. A small private static helper maps a code to its class. It mirrors the dispatch switch, with `MainActivity.class`, `TaskViewActivity.class` and `DropDownPreference.class` for the three named codes and `PopupListHolder.class` for the default branch. Keeping that mapping as its own switch on the same constants places it right next to the behaviour it guards, so adding a code means touching both in the same style.

The code itself suggests another route: splitting the class into one listener per behaviour, or typing the target with generics. Either would make mismatches impossible at compile time. But the constructor signature `(int, Object)` and the public final fields are what callers build on today, and the two activities construct the listener with literals 0 and 1. Splitting the class would force every call site to change. A runtime check in the constructor keeps that signature and those fields, while still moving the failure to the line that causes it. The constants are plain `static final int` values equal to the existing codes, so existing literals keep meaning exactly what they mean now. I also add `ACTION_POPUP_LIST` as 3, for callers who want a name for the fallback. Any other unlisted value still lands in the default branch as before, and the header comment and the constant's doc say so.

Two examples, with the new lines. `new SpinnerSelectionListener(0, this)` from the main activity: the helper returns `MainActivity.class`, `isInstance` is true, both fields are stored, and selection behaves exactly as today. The slip `new SpinnerSelectionListener(1, mainActivity)` is different. Today it constructs silently, and the first `onItemSelected` throws ClassCastException while casting to `TaskViewActivity`. With the new lines it throws at construction with "Action 1 needs a TaskViewActivity target, got MainActivity". Likewise `(5, holder)` with a `PopupListHolder` passes, because 5 falls to the default mapping, but `(2, holder)` is refused because it is not a `DropDownPreference`.

A null target deserves a thought. `Class.isInstance(null)` is false, so null is now rejected for every code. Today null could never have worked: the named cases dereference it right after the cast, and the default branch reads `.list` from it. So nothing that runs correctly today is turned away. The default branch's own `handle != null` check concerns the holder's list, not the holder, and stays as it is. I use `getSimpleName()` for both class names in the message so it stays short.

`onNothingSelected` keeps its empty-by-design switch. It only swaps its labels to the constants, so both switches read the same way. The "clearing does nothing" promise in the header still holds. The per-case bodies in `onItemSelected` are untouched: the negative-position skip for preferences, the equality and `callChangeListener` gate, and the `-1` skip for the popup list all keep their current conditions.

Beyond the header comment, which gains a sentence about the constructor check, nothing outside this class has to change. The two activities may later switch their literals to the named constants, but that is optional because the values are identical.

A test should pin down several things: each named code accepts its matching type, and every code rejects a mismatched type and null with IllegalArgumentException. It should check that an arbitrary unlisted code such as 7 accepts a `PopupListHolder`, and that the exception message contains the code number and the expected simple name. One further case is worth having: a listener built with `ACTION_PREFERENCE` still writes a changed entry value and leaves an unchanged one alone. That shows the constant swap did not disturb the dispatch.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 store the position in MainActivity or TaskViewActivity and refresh its list. Code
  * 2 applies the chosen entry value to a DropDownPreference. Any other code treats target as a
  * PopupListHolder and shows its list selection again. Clearing the selection does nothing for any
- * code.
+ * code. The constructor rejects a target whose type does not fit its action code, so a wrong pair
+ * fails where the listener is created rather than at the first selection.
  */
 package app.handlers;
 
@@ -19,10 +20,25 @@
 import ru.nordarix.planner.activity.TaskViewActivity;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Stores the position in a MainActivity and refreshes its list. */
+    public static final int ACTION_MAIN_PERIOD = 0;
+    /** Stores the position in a TaskViewActivity and refreshes its list. */
+    public static final int ACTION_TASK_PERIOD = 1;
+    /** Applies the chosen entry value to a DropDownPreference. */
+    public static final int ACTION_PREFERENCE = 2;
+    /** Shows the list selection of a PopupListHolder again; any other unlisted code does too. */
+    public static final int ACTION_POPUP_LIST = 3;
+
     public final int action;
     public final Object target;
 
     public SpinnerSelectionListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -30,17 +46,17 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id) {
         switch (this.action) {
-            case 0:
+            case ACTION_MAIN_PERIOD:
                 MainActivity activity = (MainActivity) this.target;
                 activity.selectedIndex = pos;
                 activity.refreshList();
                 break;
-            case 1:
+            case ACTION_TASK_PERIOD:
                 TaskViewActivity activity3 = (TaskViewActivity) this.target;
                 activity3.selectedPeriod = pos;
                 activity3.refreshList();
                 break;
-            case 2:
+            case ACTION_PREFERENCE:
                 // Negative positions are skipped. The value is written only when it differs from
                 // the current one and the change listener accepts it, so a repeated or rejected
                 // choice leaves the preference untouched.
@@ -69,15 +85,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         switch (this.action) {
-            case 0:
+            case ACTION_MAIN_PERIOD:
                 break;
-            case 1:
+            case ACTION_TASK_PERIOD:
                 break;
-            case 2:
+            case ACTION_PREFERENCE:
                 break;
             default:
                 return;
         }
 
     }
+
+    // Mirrors the dispatch in onItemSelected: the type each action code casts its target to.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_MAIN_PERIOD:
+                return MainActivity.class;
+            case ACTION_TASK_PERIOD:
+                return TaskViewActivity.class;
+            case ACTION_PREFERENCE:
+                return DropDownPreference.class;
+            default:
+                return PopupListHolder.class;
+        }
+    }
 }
